When editing a delivery address, merely tapping the phone field wipes the number, and there is no way back: leaving the field does not bring the number back, and saving is refused with "请填写联系方式". Tapping the field again later also erases a new number already typed. Users should be able to change their mind. A phone field left blank while editing should mean "keep the saved number", both when the user moves on to another field and when they save straight away, and a typed number should survive a second tap. Adding a new address must still require a phone number.

In edit mode the phone field does not hold the real number. initUI fills it with the getPassPhone form of the stored one, so the text on screen is not something to send back. The focus listener deals with this bluntly: any time the field gains focus it sets isexchangePhone to true and sets the text to an empty string. Nothing handles losing focus, and the comment on isexchangePhone says outright that it is never reset. A single stray tap therefore commits the user to typing the whole number again, even if they only came to correct the street.

The consequence shows up in checkData. Its missing-phone rule looks only at the text in the field, so an empty field yields "请填写联系方式" whether the user is adding an address or has just tapped the wrong place while editing one. submit, for its part, picks the typed text as soon as isexchangePhone is set. The stored number is still there in mmymsearchAddressArray the whole time; the flag simply records that the field was focused, when what matters is whether a new number was actually typed.

The same listener has a second awkward side. Because it clears on every focus gain, a user who types a new number, moves to the address field and then comes back to check a digit loses what they typed. Clearing makes sense only while the field shows the getPassPhone form, so I clear only when isexchangePhone is still false. Once the flag is true, the text is the user's own and should be left alone.

For leaving the field, the natural answer is to put the stored number's display form back if the field is blank, and set isexchangePhone to false again. That returns the form to the state it has right after initUI, so the next focus clears it again as before. Since initUI and the listener then need the same step, I put it in one small private method that both use, which keeps the flag and the displayed text from drifting apart.

Restoring on focus loss is not enough by itself, though. Tapping a save button in touch mode usually does not take focus from a text field, so submit can run while the phone field is still focused and empty. I considered restoring the display form at the start of submit as well, but that is risky: if another rule then fails, the cursor is still in the phone field, the flag is false, and whatever the user types next would be silently ignored in favour of the stored number. So submit and checkData should decide from the current state without altering the field.

That decision is one question: are we editing, and has no new number been typed? It is true when isUpdate is set and either isexchangePhone is false or the trimmed text is empty. checkData then applies the missing-phone rule to the number that would really be sent, and applies the format rule only when that number was typed. submit uses the same choice for updateAddress, so what is validated and what is sent cannot disagree. Skipping the format rule for a kept number matches today's treatment of an untouched phone.

Take an entry whose stored number is 13800000000. The user taps the phone field and saves without typing. Under the present lines isexchangePhone is true and the text is "", so checkData stops at "请填写联系方式" and nothing is sent. Under the new ones the stored number counts as kept, both phone rules pass, and if the remaining rules pass too, updateAddress receives 13800000000. If the user instead moves to the address field, the display form reappears at once.

Now suppose the user types 13900000000, goes to another field and taps the phone again. Today the text becomes "" and the number has to be typed a second time; afterwards the text stays and that number is what gets validated and sent. A partial entry such as 139 is still treated as typed, so it goes through isMobilePhoneVerify, which probably rejects it with "请输入正确的手机号码". Only a blank field, including one holding nothing but spaces, means keep.

Two cases must stay strict. In add mode isUpdate is false, so a blank phone still gives "请填写联系方式" and a typed one is still checked for format. In edit mode an entry with no stored number has nothing to keep, and since the missing-phone rule looks at the number to be sent, a blank field is refused there as well. The addAddress call needs no change, as it already sends the typed text.

A test should pin down the combinations rather than the helpers: editing with the phone untouched, focused and left blank, focused and saved while still focused, typed then refocused, and partly typed, plus a blank phone when adding. It should also cover a save refused by another rule while the phone field is focused and blank, followed by typing a number, since that is where restoring too eagerly would lose input. The comments describing the flag, the listener and the phone rules need to follow the new behaviour.

@@ -56,8 +56,8 @@
     private boolean isUpdate=false ;
     private addressListArray mmymsearchAddressArray;
     /**
-     * Set once the phone field gains focus in edit mode and never reset. After that, the typed
-     * number is validated and sent instead of the stored one.
+     * Set when the phone field gains focus in edit mode and reset when the field is left blank.
+     * While it is set, a typed number is validated and sent instead of the stored one.
      */
     private boolean  isexchangePhone=false;
     /**
@@ -162,8 +162,8 @@
                 mCreateUpdateAddressAddView.getcreate_order_address_add_layout_name().setSelection(0,mmymsearchAddressArray.getReceiver().length());
             }
             // The field shows the getPassPhone form, not the raw number, which is why submit sends
-            // the stored number unless the user focused this field.
-            mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().setText(StringUtil.getPassPhone(mmymsearchAddressArray.getMobilePhone()));
+            // the stored number unless the user typed a new one into this field.
+            showStoredPhone();
             mCreateUpdateAddressAddView.getcreate_order_address_add_layout_address().setText(mmymsearchAddressArray.getAddress());
             mCreateUpdateAddressAddView.getToggleButton().setChecked(mmymsearchAddressArray.getIsDefault().equals("1"));
             // An address that is already the default hides the relative layout.
@@ -175,15 +175,18 @@
             // Names are joined without spaces here, while the picker callback joins them with
             // spaces.
             mCreateUpdateAddressAddView.getcreate_order_address_add_layout_area().setText(province+city+county+street);
-            // Focusing the phone field clears it and sets isexchangePhone. For example, if the
-            // user taps the field and types a new number, that number is checked and sent; if the
-            // field is never touched, the stored number is sent.
+            // Focusing the phone field clears the getPassPhone form and sets isexchangePhone; a
+            // number the user already typed is kept on later focus. Leaving the field blank brings
+            // the stored number back. For example, if the user taps the field and types a new
+            // number, that number is checked and sent; otherwise the stored number is sent.
             mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
+                    if(hasFocus&&!isexchangePhone){
                         isexchangePhone=true;
                         mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().setText("");
+                    }else if(!hasFocus&&StringUtil.isNullOrEmpty(getTypedPhone())){
+                        showStoredPhone();
                     }
                 }
             });
@@ -228,9 +231,9 @@
             showDialog("提交中...");
             if(isUpdate){
                 // Edit mode sends the entry id and the region ids. The phone is the typed text
-                // only if isexchangePhone is set, otherwise mmymsearchAddressArray's stored
+                // only if a new number was typed, otherwise mmymsearchAddressArray's stored
                 // number; the toggle is sent as "1" or "0".
-                managerEngine.updateAddress(mmymsearchAddressArray.getId(), mCreateUpdateAddressAddView.getcreate_order_address_add_layout_name().getText().toString().trim(), isexchangePhone?mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().getText().toString().trim():mmymsearchAddressArray.getMobilePhone(),provinceId,cityId,countyId,streetId, mCreateUpdateAddressAddView.getcreate_order_address_add_layout_address().getText().toString().trim(), mCreateUpdateAddressAddView.getToggleButton().isChecked()?"1":"0", mHandler);
+                managerEngine.updateAddress(mmymsearchAddressArray.getId(), mCreateUpdateAddressAddView.getcreate_order_address_add_layout_name().getText().toString().trim(), getSubmitPhone(),provinceId,cityId,countyId,streetId, mCreateUpdateAddressAddView.getcreate_order_address_add_layout_address().getText().toString().trim(), mCreateUpdateAddressAddView.getToggleButton().isChecked()?"1":"0", mHandler);
             }else{
                 // Add mode takes the user id from constact.mloginJson, so a login response must
                 // already be stored there.
@@ -266,20 +269,43 @@
     }
 
     /**
+     * Shows the getPassPhone form of the stored number and marks the phone as unchanged.
+     */
+    private void showStoredPhone(){
+        isexchangePhone=false;
+        mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().setText(StringUtil.getPassPhone(mmymsearchAddressArray.getMobilePhone()));
+    }
+
+    private String getTypedPhone(){
+        return mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().getText().toString().trim();
+    }
+
+    /**
+     * True in edit mode while no new number has been typed, so the stored one still applies.
+     */
+    private boolean isStoredPhoneKept(){
+        return isUpdate&&(!isexchangePhone||StringUtil.isNullOrEmpty(getTypedPhone()));
+    }
+
+    private String getSubmitPhone(){
+        return isStoredPhoneKept()?mmymsearchAddressArray.getMobilePhone():getTypedPhone();
+    }
+
+    /**
      * @Description:验证
      */
     public boolean  checkData(){
         // Rules are checked in order and stop at the first failure, so strB always holds one
-        // message. The phone format is checked only when adding or after the phone was refocused
-        // in edit mode. For example, when editing without touching the phone, isUpdate is true and
-        // isexchangePhone is false, so the displayed getPassPhone text skips the format check.
+        // message. The phone rules look at the number submit would send, and the format is checked
+        // only for a typed number. For example, when editing without touching the phone, or after
+        // clearing it and typing nothing, the stored number is kept and skips the format check.
         boolean out=false;
         strB=new StringBuffer();
         if(StringUtil.isNullOrEmpty(mCreateUpdateAddressAddView.getcreate_order_address_add_layout_name().getText().toString().trim())){
             strB.append("请填写收件人");
-        }else if(StringUtil.isNullOrEmpty(mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().getText().toString().trim())){
+        }else if(StringUtil.isNullOrEmpty(getSubmitPhone())){
             strB.append("请填写联系方式");
-        }else if(!VerifyCheck.isMobilePhoneVerify(mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().getText().toString().trim())&&(isexchangePhone||!isUpdate)){
+        }else if(!isStoredPhoneKept()&&!VerifyCheck.isMobilePhoneVerify(getTypedPhone())){
             strB.append("请输入正确的手机号码");
         }else if(StringUtil.isNullOrEmpty(province)){
             strB.append("请选择收货地址");
